The pay screen always offers both pay methods, whatever order it is opened for. A launcher that knows an order can only be settled one way has no means of saying so, and the user can pick a method that does not suit the order.

Let the launching intent carry an optional int extra, "OnlyMethod", holding the code (1 or 2) of the single method to list. Without it, or with a code the screen does not know, both methods appear as they do now. Code that holds the activity should be able to read which restriction is in force.

The screen reads its inputs from the launching intent in onCreate: the order number, the receiving user and the request code. Right after that it fills payMethods with two entries, coded 1 and 2, and nothing stands between the intent and those two additions. The list is therefore the same for every order, and the launcher has no say in it.

That is the gap. The launcher is probably the place that knows how an order may be paid, since it already passes the order number and the user to be paid. The pay screen is the place that builds the list. An optional extra is the natural link between them, because it is how every other input already arrives, and a launcher that says nothing keeps the list it has today.

I want the extra to be a single int and not an array of codes. There are two methods, so the only restriction with any meaning is to one of them, and one code says exactly that. It also fits the rule already written in onCreate that absent extras read as 0: since 0 is not the code of either method, it can stand for no restriction. An array would bring null, empty and duplicate cases that buy nothing while there are two methods.

Another way would be to let the launcher reach into payMethods, which is public, and remove an entry. That fails on timing. The adapter takes its reference to the list when it is built, inside onCreate, and a launcher holds only an intent at that point. Filtering after the adapter exists would also need a change notification. Deciding before each entry goes in avoids both, and the comment on payMethods can keep its promise that the list is filled before the adapter is set.

The awkward case is a code that is neither 1 nor 2. Taken literally, OnlyMethod = 7 would match no entry and leave the user on a screen with a pay-later button and nothing to pay by. I treat such a code as no restriction, so both methods appear. Negative numbers go the same way. The check belongs where the extra is read, so that the field holds only 0, 1 or 2 and the step that adds entries needs just one simple condition.

Some values make this concrete. With TID = 500 and no OnlyMethod, the present lines add the entries coded 1 and 2; under the new lines onlyMethod is 0, both conditions hold, and the same two entries go in with the same names and in the same order. With TID = 500 and OnlyMethod = 2, the present lines ignore the extra and still add both. The new lines store 2, skip the entry coded 1 and add only the one coded 2. With OnlyMethod = 7 the stored value becomes 0 and both entries are added again.

The bare numbers 1 and 2 would now turn up in the check as well as in the additions, so I give them names, METHOD_1 and METHOD_2, matching the string resources pay_method_1 and pay_method_2. The extra's key becomes a public constant, because launchers have to use it. The existing keys stay as literals; renaming them serves nothing here.

The values the screen takes from its intent are readable through static accessors such as getRequestCode, so I add one for the restriction in the same form. It returns the value in force, not the raw extra: for a launcher that passed 7 it gives 0. That is the more useful answer for code that wants to know what the user was offered, and its comment has to say so. Two existing comments also need mending, the opening one that speaks of two pay methods for an order and the one on payMethods that says onCreate adds both.

One thing still has to be checked outside this class. The adapter and its click listener should take the method from the entry itself and not from its row number. If the row number were used, the entry coded 2 would sit in the first row under OnlyMethod = 2 and be mistaken for the other. Each PayMethod is given its code, so the entry is probably what they use, but it is worth confirming before a launcher starts sending the extra.

Tests should open the screen with no extra, with 1, with 2 and with an unknown code, and look at the size of payMethods each time: two, one, one and two. They should also pin the accessor at 0, 1, 2 and 0 for those four. For the single-entry cases the test should confirm that the remaining entry is the right one, since a size of one alone would not notice the two codes being swapped.

@@ -1,6 +1,7 @@
 /*
- * Lists two pay methods for one order plus a pay-later button, keeping the order number, the
- * receiving user and a request code read from the launching intent. A PayResultHandler and a
+ * Lists the pay methods for one order plus a pay-later button, keeping the order number, the
+ * receiving user and a request code read from the launching intent. There are two methods, and
+ * both are listed unless the intent asks for only one of them. A PayResultHandler and a
  * PayLeaveListener are built once in onCreate, each bound to this activity. The back key reuses
  * the leave listener, so both ways out take the same path. The static accessors let code holding
  * the activity read these values and set the progress dialog and the pay result.
@@ -26,13 +27,25 @@
 /** Pays an order ("TID") by one of the pay methods; leaving without paying asks first. */
 public class WeShopPayActivity extends Activity {
     /**
-     * onCreate adds the two methods, coded 1 and 2, before it sets the adapter, which is also
-     * given this activity.
+     * Optional int extra: the code of the only pay method to offer, 1 or 2. When it is absent or
+     * holds any other code, both methods are offered.
+     */
+    public static final String EXTRA_ONLY_METHOD = "OnlyMethod";
+
+    /** No restriction; also what an absent extra reads as. */
+    private static final int METHOD_ANY = 0;
+    private static final int METHOD_1 = 1;
+    private static final int METHOD_2 = 2;
+
+    /**
+     * onCreate adds the offered methods, coded 1 and 2, before it sets the adapter, which is also
+     * given this activity. Only one is added when the launching intent asks for it alone.
      */
     public ArrayList payMethods = new ArrayList();
     private long tid;
     private long toUid;
     private int requestCode;
+    private int onlyMethod;
     private ProgressDialog progressDialog;
     private PayResult order;
     private PayResultHandler resultHandler;
@@ -45,9 +58,10 @@
         tid = getIntent().getLongExtra("TID", 0);
         toUid = getIntent().getLongExtra("toUID", 0);
         requestCode = getIntent().getIntExtra("ResultCode", 0);
+        onlyMethod = readOnlyMethod();
         resultHandler = new PayResultHandler(this);
-        payMethods.add(new PayMethod(this, getString(R.string.pay_method_1), 1));
-        payMethods.add(new PayMethod(this, getString(R.string.pay_method_2), 2));
+        addMethodIfOffered(R.string.pay_method_1, METHOD_1);
+        addMethodIfOffered(R.string.pay_method_2, METHOD_2);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(this);
@@ -72,6 +86,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the code of the one method to offer, or METHOD_ANY. An unknown code counts as
+     * METHOD_ANY, because obeying it would leave the user with nothing to pay by.
+     */
+    private int readOnlyMethod() {
+        int code = getIntent().getIntExtra(EXTRA_ONLY_METHOD, METHOD_ANY);
+        if (code == METHOD_1 || code == METHOD_2) {
+            return code;
+        }
+        return METHOD_ANY;
+    }
+
+    /** Adds the method with this code unless only the other one is to be offered. */
+    private void addMethodIfOffered(int nameId, int code) {
+        if (onlyMethod == METHOD_ANY || onlyMethod == code) {
+            payMethods.add(new PayMethod(this, getString(nameId), code));
+        }
     }
 
     public void dismissProgress() {
@@ -99,6 +132,11 @@
         return a.requestCode;
     }
 
+    /** The code of the only method offered, or 0 when both are, even if an unknown code came in. */
+    public static int getOnlyMethod(WeShopPayActivity a) {
+        return a.onlyMethod;
+    }
+
     public static void setProgressDialog(WeShopPayActivity a, ProgressDialog dialog) {
         a.progressDialog = dialog;
     }
